Frame times reach code awaiting a frame exactly as the scheduler produced them, so there is no way to play animation slower or faster than real time. That makes short transitions hard to inspect and rules out slow motion. Let the owner of a frame clock set a positive, finite speed factor at any moment, and reject any other value with an IllegalArgumentException. Frame times must continue without a jump when the factor changes, and everyone waiting on the same frame must get the same time. A clock whose speed is never set must behave as it does today.

Today awaitFrameNanos puts the caller's function straight into the Waiter with waiter.callback = function, so whatever frame time is later passed to that callback goes to the caller unaltered. The clock holds only a scheduler and the list of waiters, and nothing in between can influence how time appears to pass. Anyone who wants slow motion has to scale the value inside every callback, and all of those callbacks would have to agree on a starting point.

The clock is the right place for this because every request goes through that one assignment. I wrap the function there, so that it receives a translated time, and leave the waiter's continuation and the way waiters are registered alone. Changing the scheduler instead would probably affect other users of its frames, and it would put a matter of presentation into the thing that decides when frames happen. The translation happens when the callback is invoked, not when awaitFrameNanos is called, so a request already pending when the speed changes gets the new speed.

Simply multiplying the frame time by the factor would be wrong. Frame times are large absolute values, so going from 1.0 to 0.5 would halve the time at once and send animations far into the past. Measuring from a fixed origin has the same flaw as soon as the factor changes a second time. I therefore remember the last frame time received and the time handed out for it, and scale only the difference since then. A new factor then affects only how far the next step goes, never what has already elapsed.

Take frames at 1000000000, 1016000000 and 1032000000 nanoseconds. The present line gives callers exactly those three numbers. With the speed set to 0.5 before the first frame, the first stays 1000000000 because it is the anchor, and the next two become 1008000000 and 1016000000. If the speed then returns to 1.0 and a frame arrives at 1048000000, the caller gets 1032000000: a full 16 millisecond step from the previous value, with no leap to catch up.

That example also shows a consequence worth documenting: after a spell at another speed, the times handed out keep a constant offset from the scheduler's, even back at 1.0. Code that compares them with some other time source would notice, but only on a clock whose speed has been set. Closing the gap would need the very jump I want to avoid. A gap with no frames is likewise scaled as a whole by whatever speed is in force when the next frame arrives.

Several waiters may be served by the same frame. The second one presents the same frame time, the difference is zero, and it gets the same result, even if the first callback changed the speed in the meantime. The speed may be set from a thread other than the one running callbacks, so the setter and the translation both synchronize on the clock. The caller's function runs after the translation has returned, so no caller code executes while that lock is held.

At 1.0 I add the plain long difference and skip floating point altogether, so an untouched clock hands out exactly the values it receives, however long the gap between frames. Existing construction such as new FrameClock(context) starts at 1.0 and needs nothing new. Zero, negative, NaN and infinite factors are refused: a negative one would run time backwards, and zero would hand out the same time forever, which could break callers that divide by the elapsed time.

Tests should pin down identical times on a default clock, the half-speed sequence above, continuity across a change in both directions, equal results for two waiters on one frame, and a speed change while a request is pending. They should also check that each refused factor throws and leaves the previous speed in force. The comment at the top that describes how the callback is stored has to mention the wrapping, since the Waiter no longer holds the caller's function itself.

@@ -1,6 +1,7 @@
 /*
  * A coroutine-context element that lets a coroutine wait for a frame. awaitFrameNanos wraps the
- * caller's continuation in a cancellable object and stores it, with the frame callback, in a
+ * caller's continuation in a cancellable object and stores it, with the frame callback wrapped so
+ * that it receives frame times at the speed given to setSpeed, in a
  * Waiter. It adds the Waiter to waiters together with the scheduler and gives the continuation a
  * FrameCancelAction holding the returned handle. It then returns what cancellable.r() gives. fold
  * applies its function to this clock alone, and get, minusKey and plus use the single-element
@@ -20,6 +21,17 @@
      * Shared by every awaitFrameNanos call on this clock; each pending request adds one Waiter.
      */
     public final CallbackList<FrameClock.Waiter<?>> waiters;
+    /**
+     * How fast the times handed to callbacks advance; 1.0 follows the scheduler's frames. Guarded
+     * by this, like the fields below.
+     */
+    private double speed = 1.0;
+    /**
+     * The last frame time received and the time handed out for it, valid once frameSeen is set.
+     */
+    private long lastFrameNanos;
+    private long lastClockNanos;
+    private boolean frameSeen;
 
     public FrameClock(FrameScheduler scheduler) {
         this.scheduler = scheduler;
@@ -37,7 +49,7 @@
         cancellable.u();
         FrameClock.Waiter waiter = new FrameClock.Waiter<>(0);
         waiter.continuation = cancellable;
-        waiter.callback = function;
+        waiter.callback = atClockSpeed(function);
         FrameScheduler scheduler = this.scheduler;
         // The handle returned here is the only way to withdraw this waiter, which is why it goes
         // into the FrameCancelAction.
@@ -61,6 +73,35 @@
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         return CoroutineContext.Element.a.c(this, coroutineContext);
+    }
+
+    /**
+     * Sets how fast frame times advance from the next frame on, also for requests already pending:
+     * 0.5 is half speed, 2.0 double. Times continue from the last one handed out, so they keep
+     * their offset from the scheduler's frames after the speed returns to 1.0.
+     */
+    public final synchronized void setSpeed(double speed) {
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    private <R> Function1<Long, R> atClockSpeed(Function1<? super Long, ? extends R> function) {
+        return frameNanos -> function.invoke(toClockNanos(frameNanos));
+    }
+
+    private synchronized long toClockNanos(long frameNanos) {
+        if (!this.frameSeen) {
+            this.frameSeen = true;
+            this.lastClockNanos = frameNanos;
+        } else {
+            // Waiters of the same frame see a zero delta and so get the same time.
+            long delta = frameNanos - this.lastFrameNanos;
+            this.lastClockNanos += this.speed == 1.0 ? delta : Math.round(delta * this.speed);
+        }
+        this.lastFrameNanos = frameNanos;
+        return this.lastClockNanos;
     }
 
     public static final class Waiter<R> extends CallbackList.Callback {
